The login password recovery screen always opens with an empty phone field, so someone whose number the calling screen already knows must type it again. Let callers pass an optional "phone" string extra that fills the field, for recovery only, and behaves like a typed number.

Today the only route by which a number reaches viewModel.updatePhone here is the text watcher on phone_number: in retrieve mode, when the trimmed text is exactly 11 characters long, it makes that call. Nothing in retrieve mode puts a number into the field, so a screen that opens recovery with the number in hand has no way to pass it on. An optional "phone" extra, with its key declared beside the type constants, closes that gap.

The place matters more than the reading. If I filled the field before the watcher is attached, the number would be on screen but updatePhone would never run, and I would need a second call to make up for it. Filling it straight after addTextChangedListener lets the existing watcher do the work, so its 11-character rule stays in one spot. I guard on TYPE_RETRIEVE_LOGIN_PASSWORD because the other flows act on the signed-in user's own number, and an extra must not override that.

I accept the extra only when isPhoneNumber passes on the trimmed value, and otherwise leave the field as it is. With the extra set to " 13812345678 ", the field stays empty under the present lines and updatePhone waits for typing. Under the new ones it shows 13812345678, the watcher sees 11 characters and passes the number on, and focus moves to auth_code, since the number needs no more typing. With "1381234", which isPhoneNumber should reject, or with no extra at all, the screen opens as it does now.

The wallet's account-binding screens also start this activity. They are unaffected unless they already send a "phone" extra in retrieve mode, which is unlikely but worth checking. After a recreation, Android probably restores the field's text later than this runs, so a number the user has corrected should win. A test should pin one updatePhone call for a valid extra, none for a missing or malformed one, and no effect in the other three types.

@@ -52,6 +52,10 @@
 
         // 修改支付密码
         const val TYPE_CHANGE_PAY_PASSWORD: Int = 4
+
+        // 找回登录密码时预填的手机号（可选）
+        // Optional String extra, read only for TYPE_RETRIEVE_LOGIN_PASSWORD.
+        const val EXTRA_PHONE: String = "phone"
     }
 
     // Created on first access, which happens inside initViews when the observers are registered.
@@ -115,6 +119,18 @@
                 }
             }
         })
+
+        // The caller may already know the number. This runs after the watcher is attached, so a
+        // prefilled number reaches updatePhone just like a typed one. The other types work with
+        // the current user's own number and ignore the extra.
+        if (type == TYPE_RETRIEVE_LOGIN_PASSWORD) {
+            val presetPhone = intent.getStringExtra(EXTRA_PHONE)?.trim().orEmpty()
+            if (isPhoneNumber(presetPhone)) {
+                phone_number.setText(presetPhone)
+                // The number is complete, so input continues at the code.
+                auth_code.requestFocus()
+            }
+        }
     }
 
     override fun initStatusBarData(statusBarData: StateBarData) {
